The level-won screen keeps OK disabled until every medal animation has played to the end. A player who has won several medals, or who replays levels often, must sit through the full staggered sequence every time before they can move on, and nothing they do on the screen speeds it up. Tapping anywhere on the win screen should end any medal animations still waiting or running, show the medals in their final state and enable OK at once. The medals awarded and saved, the new-medal count and where OK leads must not change. Once nothing is left to animate, a tap should do nothing.

Today onCreateView walks the level's missions and starts a delayed appearance animation for each medal it awards or upgrades. For every medal it animates it also clears that mission's missionDone entry. updateOkButton enables the OK button only when missionDone[0], missionDone[1] and missionDone[2] are all true. The only thing that sets an entry back is the MissionAnimationListener attached to that animation, which probably flips the entry for its index and calls updateOkButton when the animation ends. So the wait before OK is fixed by the animation resources, and the player has no way to shorten it.

The cause is simply that no input path exists other than the animation listener. The medal images and the saved data are already final by the time an animation starts. The hardcore or new medal image is set, and markLevelComplete, markHardcoreLevelComplete and activity.addMedal are called in the same branch as startAnimation. The animation is purely cosmetic, so cutting it short loses nothing. That is why a skip is safe here: it only has to end the display and mark the slots done.

I want a tap anywhere on the screen to do this. There is no spare view in the layout for a skip button, and I do not want to add one for a tiny feature. The OK button cannot serve, because it is disabled while anything is pending, so its clicks never arrive. The root view returned by the inflater covers the whole screen. The mission texts and medal images are not clickable, so a click listener on rootView receives taps made anywhere on the content. I follow the file's existing pattern of a small listener object that holds the fragment, like OkClickListener, but I keep this one as a private static nested class. Nothing else in the program needs to construct it.

To stop the animations, the skip needs the medal views. At present they live in a local array inside onCreateView, so I turn that array into a field, medals. Assigning the field there keeps every use of medals[i] in the loop unchanged, and afterwards the field simply refers to the same three ImageViews.

The skip itself walks the three slots. For each slot whose missionDone entry is still false, it calls clearAnimation on medals[i] and sets the entry to true. Then it calls updateOkButton. Using missionDone as the guide fits the existing data. The loop stores the mission index i in the listener and clears missionDone[i], so a false entry means exactly that medals[i] has an animation in flight. A slot that was never animated is left alone. That covers an already unlocked hardcore medal, a failed mission whose medal was made INVISIBLE, and an unused third slot. Its visibility is untouched.

clearAnimation on a view whose animation has started probably fires the animation's end callback. In that case MissionAnimationListener runs, sets its entry and calls updateOkButton itself. That is harmless, because I set the same entry to true right after and call updateOkButton again. An animation that is still inside its start delay has probably not started yet, and then no end callback fires at all. That case is the reason the skip must set the flags itself rather than rely on the listener. A late end callback that arrives after a skip would only set an already true entry and re-enable an already enabled button.

updateOkButton keeps its debug logging and its enable and disable branches. I replace the hand-written three-way AND with a small helper, areAnimationsFinished, that loops over missionDone. The skip uses the same helper as its early-return guard, so "nothing pending" is decided in one place. missionDone always has length three, so the helper gives the same answer as the old expression for every combination of flags.

I also want a tap to do nothing once the screen has settled. Setting a click listener makes the root view clickable, which would keep it consuming taps for the rest of the screen's life. So updateOkButton now also sets rootView clickable exactly while something is pending. In onCreateView I register the listener just before the existing updateOkButton call. On a screen with no animations, that call makes the root non-clickable again straight away. When the last animation ends normally, or after a skip, the same call turns the root off. The guard in skipAnimations stays as a second line of defence if a click is already queued.

Take a level with three missions, where mission 1 was earned earlier and is unlocked, mission 2 is won now and mission 3 is failed. Under the present lines, winCount becomes 1, animation slot 0 is tied to index 1, and missionDone is true, false, true. OK stays disabled until delayed_appearance1 has finished. Under the new lines the setup is identical, and the root view is clickable because slot 1 is pending. A tap calls clearAnimation on medals[1], sets missionDone[1] to true and enables OK. The medal shows the new_medal image, or the hardcore image if badge 12 is enabled, because that image was already set. OK still calls switchFragment with 7 and a winCount of 1.

Now take a replay where every mission was already earned and unlocked. No animation starts, all three entries stay true, and OK is enabled immediately, just as today. The root view ends up not clickable, so a tap does nothing, and onOkClicked still returns to the menu because winCount is 0.

I also need to correct two comments. The header says an entry is set back only by MissionAnimationListener, and the missionDone field comment should mention that a skip sets every flag at once. The comment beside the OK button logic is still accurate. The button stays disabled while any medal animation is pending, and a skip just makes "pending" end sooner.

There is one edge I considered and set aside. If the view is recreated, onCreateView runs the loop again and starts the same Animation objects on the new views, and the field then points at the new medal views. The skip works off the current missionDone and medals, so it stays consistent with whatever the latest pass started. The callers stay as they are. Main and OkClickListener still call onOkClicked, and MissionAnimationListener still constructs with the fragment and calls updateOkButton, whose name and visibility are unchanged.

A test should check several things. After a skip, every missionDone entry is true and OK is enabled. Slots that were never animated keep their visibility. winCount and the saved medal calls are identical with and without a skip. The root view is clickable only while at least one entry is false. Calling skipAnimations when nothing is pending changes nothing. Finally, a late end callback after a skip must leave OK enabled.

@@ -3,8 +3,9 @@
  * "mission1" to "mission3". It shows the level and mission texts, saves newly earned medals and
  * plays a delayed appearance animation for each medal it awards or upgrades. missionDone records
  * which medal animations have finished. An entry is cleared when its animation starts and set back
- * by MissionAnimationListener, and the OK button stays disabled until all three are true. OK then
- * moves on with the count of new medals or returns to the menu.
+ * by MissionAnimationListener, or by a tap on the screen that skips the medal animations still
+ * waiting or running. The OK button stays disabled until all three are true. OK then moves on with
+ * the count of new medals or returns to the menu.
  */
 package uk.co.quasatro.quasatro;
 
@@ -35,11 +36,16 @@
     private String systemSuffix;
     private String inThePrefix;
     /**
-     * There is one flag per mission slot, and true means nothing is waiting in that slot.
+     * There is one flag per mission slot, and true means nothing is waiting in that slot. A skip
+     * sets every flag back to true at once.
      */
     boolean[] missionDone = new boolean[3];
     private Animation[] animations;
     private MissionAnimationListener[] animationListeners;
+    /**
+     * The medal images of the three mission slots, kept so that a skip can stop their animations.
+     */
+    private ImageView[] medals;
     /**
      * The number of medals won for the first time on this screen; onOkClicked passes it on.
      */
@@ -71,7 +77,7 @@
         winText.setText(level.getWinText());
         final ArrayList<Mission> missions = level.getObjectives();
         setMissionTexts(missions);
-        final ImageView[] medals = new ImageView[]{
+        medals = new ImageView[]{
                 (ImageView) rootView.findViewById(R.id.missionTick1),
                 (ImageView) rootView.findViewById(R.id.missionTick2),
                 (ImageView) rootView.findViewById(R.id.missionTick3)};
@@ -127,6 +133,9 @@
         activity.updateGameController();
         final Button okButton = (Button) rootView.findViewById(R.id.okButton);
         okButton.setOnClickListener(new OkClickListener(this));
+        // A tap anywhere on the screen ends the medal animations that are still waiting or
+        // running, so the player does not have to sit through them before OK can be pressed.
+        rootView.setOnClickListener(new SkipClickListener(this));
         // Enables OK at once when no animation was started.
         updateOkButton();
         activity.resetMenuSelection();
@@ -171,16 +180,50 @@
         }
     }
 
+    /**
+     * Returns true when no mission slot is waiting for its medal animation.
+     */
+    final boolean areAnimationsFinished() {
+        for (int i = 0; i < missionDone.length; i++) {
+            if (!missionDone[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends every medal animation that has not finished yet and enables OK. The medal images and
+     * the saved medals were already set when the animations started, so only the display is cut
+     * short. Does nothing once all animations have finished.
+     */
+    final void skipAnimations() {
+        if (areAnimationsFinished()) {
+            return;
+        }
+        for (int i = 0; i < missionDone.length; i++) {
+            if (!missionDone[i]) {
+                // A slot is only false while medals[i] has an animation waiting or running.
+                medals[i].clearAnimation();
+                missionDone[i] = true;
+            }
+        }
+        updateOkButton();
+    }
+
     final void updateOkButton() {
         for (int i = 0; i < missionDone.length; i++) {
             GameLog.debug("TEST", "Animations " + i + " finished?" + missionDone[i]);
         }
         final Button okButton = (Button) rootView.findViewById(R.id.okButton);
         // Stays disabled while any medal animation is still running.
-        if (missionDone[0] && missionDone[1] && missionDone[2]) {
+        if (areAnimationsFinished()) {
             okButton.setEnabled(true);
+            // Nothing is left to skip, so taps on the screen go back to doing nothing.
+            rootView.setClickable(false);
         } else {
             okButton.setEnabled(false);
+            rootView.setClickable(true);
         }
     }
 
@@ -194,4 +237,21 @@
         }
     }
 
+    /**
+     * Skips the medal animations when the player taps the win screen.
+     */
+    private static final class SkipClickListener implements View.OnClickListener {
+
+        private final LevelWinFragment fragment;
+
+        SkipClickListener(final LevelWinFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            fragment.skipAnimations();
+        }
+    }
+
 }
